When an API user has only a first name or only a last name, the mapped display name falls back to the username. A real name the user did enter is ignored in favour of a handle. On the local path it is worse: if the stored row has an empty display name, the model keeps it empty even though the profile settings hold the user's names.

Users should see the best name available: the full name, else whichever single name part is filled in, else the username. An empty stored display name should be rebuilt the same way.

Today map works out a display name in two steps. It builds fullName only when both firstname and lastname are non-empty, joining them with a space; otherwise fullName stays at the "-" marker. It then sets displayName to fullName, or to apiUser.username when fullName is still "-". The inline comment even spells out the consequence: firstname "Ann" with an empty lastname leaves fullName as "-", so displayName becomes the username. A user who typed only a first name therefore appears under a handle such as "ann88", although the name they chose is right there in the JSON.

The local path has a related gap. userFromCursor takes the display name straight from the row's "user_displayname" column and never looks at anything else. The profile names are already read from Api.settings in the same call ("profile.fullname", "profile.firstname", "profile.lastname", "profile.username"), but they only fill their own fields. If the row holds an empty display name, the model shows nothing at all, even though the data to build a name is read in the same call.

What I want is one rule for choosing a name to show, used by both paths. A real full name wins. If there is none, a lone first name is used, then a lone last name. Only when both are blank does the username take over. I will put this in a small private helper, buildDisplayName, that takes fullName, firstname, lastname and username. map calls it after fullName is computed. userFromCursor calls it only when the cursor's display name is empty, so a name that is already stored is never second-guessed.

I keep the fullName computation in map exactly as it is. fullName is stored in the model and probably shown or edited elsewhere, and "-" is its documented "missing" marker, so the rule that fullName needs both parts stays. Only displayName changes. This is why the helper treats "-" the same as an empty fullName: on the API path fullName is either "-" or a real joined name, while on the settings path "profile.fullname" may hold "-" if a mapped model was ever saved there, or may be null or empty if it was never written. All three mean "no full name".

For the single-name fallback I trim the first and last name before checking for emptiness. TextUtils.isEmpty treats " " as non-empty, so without trimming a whitespace-only first name would beat the username and the user would show up blank. The trimmed value is what gets returned, which also drops stray padding around a lone name. I do not trim the full name when it wins. With both parts non-empty, map's output then stays byte for byte what it is today, and settings values are passed through untouched.

I considered loosening fullName itself, so that "Ann" alone became the full name, but that changes a stored field and the "-" convention the comment documents. Doing the fallback only in displayName keeps the change to the one thing users see as their name. Another option was to check in userFromCursor whether the row name equals the settings full name, but an explicit empty check is simpler and matches how missing names and id lists are treated in map and parseIdList.

Some examples under the current and new lines. firstname "Ann", lastname "Lee", username "ann88": fullName "Ann Lee" and displayName "Ann Lee", both before and after. firstname "Ann", lastname empty: fullName "-" in both cases, displayName "ann88" today and "Ann" after. firstname null, lastname "Lee": today "ann88", after "Lee". firstname "  ", lastname empty: today "ann88", after still "ann88", because the trimmed first name is empty. If all four inputs are empty and the username is null, the result is null as before.

On the cursor path: the row has "user_displayname" empty, and settings hold fullname "Ann Lee". Today the model's display name is "", after this it is "Ann Lee". If settings hold fullname "-", firstname "Ann" and no lastname, the result is "Ann". If the row already says "Ann Lee", it is kept as is whatever the settings say, exactly as today.

To avoid reading the same settings twice, userFromCursor reads username, fullName, firstname and lastname into locals before building the model. The constructor receives those locals in the same positions as the direct reads they replace. The display name local replaces the inline cursor read. Settings lookups happen in a slightly different order, which does not matter for plain reads. The cursor columns used and the remaining constructor arguments stay as they are.

toContentValues is unchanged. It still writes getDisplayName into "user_displayname", and UserInfoInserter feeds it models that presumably come from map. So rows written from now on will hold the better name, and rows that were stored empty get a name when they are read back. toApiUser does not send names at all, so the update body is unaffected. The class-level comments describe how the display name is derived, so I update the file header and the class javadoc to mention the new fallback and the rebuild of an empty stored name. The comment in map with the "Ann" example has to be rewritten, because its stated outcome is no longer true.

A test should pin down map with both names, only the first, only the last, a whitespace-only first name, and neither. It should assert that fullName stays "-" whenever either part is empty, and that displayName follows the order full name, first, last, username. For userFromCursor it should cover an empty row display name with each combination of settings names, including a stored "-" fullname, plus a non-empty row name that must survive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns user data from two sources into UserModel, and back. map builds a full model from an API
- * JSON user, deriving display name, gender and units from raw fields with fixed fallbacks.
+ * JSON user, deriving display name, gender and units from raw fields with fixed fallbacks. The
+ * display name is the full name, else a lone first or last name, else the username.
  * userFromCursor combines a few row columns with profile values read from Api.settings, so its
- * result depends on those settings being filled in. toContentValues writes only the row columns
+ * result depends on those settings being filled in. An empty stored display name is rebuilt from
+ * the profile names with the same fallback. toContentValues writes only the row columns
  * that userFromCursor reads, and toApiUser packs the editable profile subset into an update body.
  */
 package velrato.android.common.structure.domain.model.user;
@@ -34,7 +36,8 @@
 
 /**
  * Builds UserModel from API JSON or from local storage. On the local path the cursor supplies only
- * id, display name, avatar and online state. Everything else comes from Api.settings.
+ * id, display name, avatar and online state. Everything else comes from Api.settings, which also
+ * supplies the names used to rebuild a display name when the stored one is empty.
  */
 public class UserMapper extends Model implements CursorMapper, JsonMapper<UserJsonModel, UserModel> {
 
@@ -58,7 +61,6 @@
     }
 
     public UserModel map(UserJsonModel apiUser) {
-        String displayName;
         // The value "-" marks a missing full name. It stays unless both first and last name are
         // non-empty, and in that case it is also what gets stored as fullName.
         String fullName = "-";
@@ -67,13 +69,11 @@
             fullName = String.format(Locale.ENGLISH, "%s %s", apiUser.firstname, apiUser.lastname);
         }
 
-        // Example: firstname "Ann" with an empty lastname leaves fullName as "-", so displayName
-        // falls back to username. "Ann" and "Lee" give "Ann Lee" for both fields.
-        if (fullName.equals("-")) {
-            displayName = apiUser.username;
-        } else {
-            displayName = fullName;
-        }
+        // Example: firstname "Ann" with an empty lastname leaves fullName as "-", and displayName
+        // becomes "Ann" instead of the username. "Ann" and "Lee" give "Ann Lee" for both fields.
+        // The username is only used when both name parts are blank.
+        String displayName = buildDisplayName(fullName, apiUser.firstname, apiUser.lastname,
+                apiUser.username);
 
         Gender gender;
 
@@ -210,16 +210,30 @@
         // iteration order.
         List<String> selectedMetrics = new ArrayList<>(Api.settings.getStringSet("profile.selected_metrics", new HashSet<String>()));
 
+        // The profile names are read once so the same values feed the display name fallback and
+        // the model.
+        String username = Api.settings.getString("profile.username");
+        String fullName = Api.settings.getString("profile.fullname");
+        String firstname = Api.settings.getString("profile.firstname");
+        String lastname = Api.settings.getString("profile.lastname");
+
+        // The row's display name is used as stored. Only when it is empty is one rebuilt from the
+        // profile names, the same way map does for API users.
+        String displayName = CursorHelper.getString(cursor, "user_displayname");
+        if (TextUtils.isEmpty(displayName)) {
+            displayName = buildDisplayName(fullName, firstname, lastname, username);
+        }
+
         // The locale argument is fixed to "en" and the totals are read with 0 as the default. The
         // final three positional arguments give pendingSync false, changeCount 0 and the row's
         // online state.
         userModel = new UserModel(CursorHelper.getLong(cursor, "user_id"),
-                Api.settings.getString("profile.username"),
+                username,
                 Api.settings.getString("profile.username_url"),
-                CursorHelper.getString(cursor, "user_displayname"),
-                Api.settings.getString("profile.fullname"),
-                Api.settings.getString("profile.firstname"),
-                Api.settings.getString("profile.lastname"),
+                displayName,
+                fullName,
+                firstname,
+                lastname,
                 gender,
                 CursorHelper.getString(cursor, "user_avatar"),
                 Api.settings.getString("profile.coverimg"),
@@ -273,6 +287,29 @@
     }
 
     /**
+     * Picks the best available name to show for a user. A real full name wins as it is. When
+     * fullName is empty or the "-" marker, a non-blank first name is used on its own, trimmed,
+     * then a non-blank last name, and only when both are blank does the username serve.
+     */
+    private String buildDisplayName(String fullName, String firstname, String lastname, String username) {
+        if (!TextUtils.isEmpty(fullName) && !fullName.equals("-")) {
+            return fullName;
+        }
+
+        String first = firstname == null ? "" : firstname.trim();
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+
+        String last = lastname == null ? "" : lastname.trim();
+        if (!TextUtils.isEmpty(last)) {
+            return last;
+        }
+
+        return username;
+    }
+
+    /**
      * Only gender, birthdate, the two unit choices, selected metrics, language and lastModified
      * are sent. Height and weight values, names and totals are not part of the update body.
      */
